When a float trend log cannot register because its instance number is already taken, the component only shows a status and fault cause, and nothing says which number clashed or what kind of object holds it. Put this in the application log, without flooding it, and record when registration later succeeds.

When the instance number is occupied, regPoint goes into the else branch, sets the status slot to 2, sets the fault cause from KitConst.str7 and announces that slot. That marks the component as faulty, but someone reading the logs of a running station finds no trace of it. The holder of the number is at hand in trendlog[instanceNumber] at that moment, and nothing records what it is. The success branch is equally quiet, so the end of a conflict leaves no record either.

I write a warning in the conflict branch with the instance number and the simple class name of the current holder. The class name is safe to read there, because that branch only runs when the table cell is filled. It does not single out one component among several of the same class, but it narrows the search, and it needs nothing beyond what every object offers. I use java.util.logging, since it comes with the platform and lets the installation decide where messages go.

The regPointFailed flag suggests that a failed registration is probably tried again later, so a plain warning could repeat on each attempt. I therefore remember the last number reported and stay silent while it is unchanged. A successful registration after a reported conflict writes one info line and resets that memory to -1, so a fresh clash on the same number is reported again. A component that registers cleanly the first time logs nothing.

Take instance 5 held by another BACServerTrendFloat. Today three attempts give status 2 three times and no log output; with the change they give the same status and one warning naming 5 and BACServerTrendFloat. If the number is then moved to a free 6, the present code sets regPointFailed to 0 and returns 1 silently, while the new code also logs that 6 is registered after a conflict on 5. A test should pin down the single warning over repeated attempts, the info line on recovery, and the unchanged return value on success.

@@ -7,6 +7,8 @@
  */
 package teltaria.vm.easyioFGBacnet;
 
+import java.util.logging.Logger;
+
 import teltaria.vm.sys.Slot;
 
 //
@@ -14,7 +16,12 @@
 //
 public class BACServerTrendFloat extends BACSvrTrendLog
 {
+	private static final Logger LOG = Logger.getLogger(BACServerTrendFloat.class.getName());
+
 	public float in;
+
+	// Instance number of the last conflict written to the log, -1 if none is outstanding.
+	private int loggedConflict = -1;
 
 	public void changed(Slot slot)
 	{
@@ -68,10 +75,22 @@
 				changed( KitConst.slotBACSvrTrendLog_faultCause );
 				lastInstanceNumber = instanceNumber;
 				regPointFailed = 0;
+				if (loggedConflict != -1)
+				{
+					LOG.info("Trend log instance " + instanceNumber + " registered after conflict on " + loggedConflict);
+					loggedConflict = -1;
+				}
 				return 1;
 			}
 			else
 			{
+				// Registration may be retried, so each conflicting number is reported only once.
+				if (loggedConflict != instanceNumber)
+				{
+					LOG.warning("Trend log instance " + instanceNumber + " not registered, already held by "
+							+ trendlog[instanceNumber].getClass().getSimpleName());
+					loggedConflict = instanceNumber;
+				}
 				setInt( KitConst.slotBACSvrTrendLog_status, 2 );
 				setFaultCause( KitConst.str7 );
 				changed( KitConst.slotBACSvrTrendLog_faultCause );
